On the service order screen, tapping the status tab that is already open does nothing, so the user has no way to reload that list from the tab bar. Tapping the open tab should reload that tab's list and leave the others alone. Repeated quick taps should not set off a reload each: a tap within a second of that list's last requested reload can be ignored.

The tab listener already receives the tap I care about: `onTabReselected` fires when the selected tab is tapped again, but its body is empty. The only place here that asks a list to reload is `onLazyLoad`, which takes the pager's `currentItem`, looks up the name in `fragmentNames` and posts an `EBOrderFresh` with it. So the mechanism for reloading a single page exists; it is just not connected to the tab bar.

I reuse that event rather than calling into the child fragments from the listener. The comment beside the post says that it makes the named fragment reload page 1, which is what a tap on the open tab should mean. Moving the post into `refreshPage(position)` lets both triggers share one lookup from position to name. In the listener the position comes from the tab itself, so there is no need to find the pager again, and a null tab simply returns.

A bare post on each reselection would be too eager. Someone who taps impatiently would probably cause one server request per tap. I therefore record when each page was last asked to reload and ignore a reselection less than one second later. The record is per page, so a reload of one list never blocks a tap on another. It is nullable because `System.nanoTime()` has an arbitrary origin, which makes zero a poor stand-in for "never". Only reselection consults the record. `onLazyLoad` must keep posting every time as it does today, though it does write the record, so a tap straight after the screen loads doesn't fetch the same list twice.

Take position 2 as the open tab. Today a tap on it runs an empty method and nothing is posted. With the new lines, the first tap finds either no record or an old one and posts `EBOrderFresh("OrderSendingFragment")`. A second tap 300 ms later finds a difference of 300,000,000 ns, below the limit of 1,000,000,000, and posts nothing. A tap 1.5 s after the first posts again. At exactly one second the tap goes through, because the comparison is strict. When `onLazyLoad` runs with `currentItem` 2, it posts the same event as before.

The comment explaining why the first tab is made bold by hand says the listener only reacts to changes. That stops being true, so I narrow it to the styling, which still happens only when the selection changes. A test should subscribe to `EBOrderFresh`, reselect the open tab and expect exactly one event with that page's name, then reselect at once and expect no more. It should also check that a reload of one page does not hold back a reselection on another, and that two lazy loads in quick succession still post twice.

@@ -43,9 +43,18 @@
         initListener()
     }
 
+    /** A tap on the open tab is ignored for this long after its page was asked to reload: 1 s. */
+    private val minRefreshGapNanos = 1000000000L
+
+    /** System.nanoTime() of the last reload asked of each page, or null if there was none. */
+    private val lastRefreshAt = arrayOfNulls<Long>(fragmentNames.size)
+
     private fun initListener() {
         view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already open asks for a reload of its list.
+                val position = tab?.position ?: return
+                if (!isJustRefreshed(position)) refreshPage(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -84,8 +93,8 @@
             tab?.setCustomView(R.layout.item_tab_indicator)
             val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tvTabIndicator)
             tabTextView?.text = titles[i]
-            // The first tab is made bold here because the listener is added later and only reacts
-            // to changes.
+            // The first tab is made bold here because the listener is added later and only
+            // restyles tabs when the selection changes.
             if (i == 0) {
                 tabTextView?.isSelected = true
                 TextViewCompat.setTextAppearance(tabTextView!!, R.style.TabLayoutTextStyleBold)
@@ -94,9 +103,21 @@
     }
 
     override fun onLazyLoad() {
-        // For example, currentItem 2 posts "OrderSendingFragment", which makes that fragment
-        // reload page 1.
-        EventBus.getDefault().post(EBOrderFresh(fragmentNames[view!!.findViewById<ViewPager>(R.id.viewPager).currentItem]))
+        refreshPage(view!!.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Asks only the fragment at [position] to reload. For example, position 2 posts
+     * "OrderSendingFragment", which makes that fragment reload page 1.
+     */
+    private fun refreshPage(position: Int) {
+        lastRefreshAt[position] = System.nanoTime()
+        EventBus.getDefault().post(EBOrderFresh(fragmentNames[position]))
+    }
+
+    private fun isJustRefreshed(position: Int): Boolean {
+        val last = lastRefreshAt[position] ?: return false
+        return System.nanoTime() - last < minRefreshGapNanos
     }
 
     override fun onDestroyView() {
